The survey's submit stays enabled while its answers are being sent and after they are accepted, so a second tap sends the same rating twice. Submit should be off during sending, when further submissions are ignored, return if sending fails, and otherwise wait for a new pick.

`canSubmit` is only written when an answer is picked. Once both answers exist it becomes true, and nothing in `submitSurvey` turns it off again. The screen observes `submitEnabled()`, so its submit button probably stays tappable while the request is running and after it succeeds. Say the picks are "a1" and "b1". Today `canSubmit` is true before the first tap and still true after it, so a second tap calls `api.submitSurvey` with the same answers again.

Setting `canSubmit` to false in `submitSurvey` is not enough on its own. Changing an answer during the request would run `selectMatchWonAnswer` or `selectRecommendAnswer`, and either one would set it back to true. I therefore need to know that a submission is running, and both selectors have to respect that. A second `submitSurvey` call in that state returns at once, which covers a tap already queued before the button is disabled. I could clear the two answers instead, but then a failed request would force the user to pick both again.

With the same picks, the first call now sets `canSubmit` to false before `load` starts. If the API returns true, it stays false until the user picks an answer again. I keep that way back so that a view model used for another rating is not locked. If the call throws, or returns false, which probably means the answers were not accepted, `canSubmit` goes back to true because both answers are still held. The exception still reaches `load`, so error reporting takes the same route. The block may run off the main thread, so the restore uses `postValue` and the in-progress state is volatile.

`submitSurvey` gets a block body and no longer returns what `load` returns; the rating screen calls it only for its effect. It still has to be checked that `load` always runs its block, since that is where the in-progress state ends. Tests should pin down one API call for two quick submissions, a pick during sending that leaves submit off, and submit returning after a failure.

@@ -97,6 +97,8 @@
      */
     private var matchWonAnswer: String? = null
     private var recommendAnswer: String? = null
+    /** True while answers are being sent; the request may end on another thread. */
+    @Volatile private var isSubmitting = false
 
     fun surveyData(): LiveData<DataHolder<com.ralralor.core.domain.model.playmate.Survey>> = survey
     fun submitEnabled(): LiveData<Boolean> = canSubmit
@@ -106,20 +108,32 @@
 
     fun fetchSurvey() = load(errorHandler, survey) { api.survey() }
 
-    /** Submit is offered once both questions are answered. */
+    /** Submit is offered once both questions are answered, but not while answers are being sent. */
     fun selectMatchWonAnswer(answerId: String) {
         matchWonAnswer = answerId
         // Picking this answer enables submit only if the other one is already picked; recommend
-        // first, then match-won, gives true.
-        canSubmit.value = recommendAnswer != null
+        // first, then match-won, gives true unless answers are being sent.
+        canSubmit.value = recommendAnswer != null && !isSubmitting
     }
 
     fun selectRecommendAnswer(answerId: String) {
         recommendAnswer = answerId
-        canSubmit.value = matchWonAnswer != null
+        canSubmit.value = matchWonAnswer != null && !isSubmitting
     }
 
     @Suppress("UNUSED_PARAMETER")
-    fun submitSurvey(accountId: String?, answers: List<com.ralralor.core.domain.model.playmate.SubmitSurvey>) =
-        load(errorHandler, submitted) { api.submitSurvey(com.ralralor.core.data.api.SurveyAnswers(answers)) }
+    fun submitSurvey(accountId: String?, answers: List<com.ralralor.core.domain.model.playmate.SubmitSurvey>) {
+        if (isSubmitting) return
+        isSubmitting = true
+        canSubmit.value = false
+        load(errorHandler, submitted) {
+            var accepted = false
+            try {
+                api.submitSurvey(com.ralralor.core.data.api.SurveyAnswers(answers)).also { accepted = it }
+            } finally {
+                isSubmitting = false
+                if (!accepted) canSubmit.postValue(matchWonAnswer != null && recommendAnswer != null)
+            }
+        }
+    }
 }
